When someone types a height or weight that isn't a usable number into the profile sheet, such as "172.5" for the whole-number height or "62,5" for the weight, the save goes through, the value is silently dropped, and the sheet reports success.

Such a save should stop before anything is sent, end the saving state, and show a message naming the field or fields to correct. A weight like "NaN" or an infinite value counts as unusable too. Blank height and weight must still save as they do now. After a successful save, no error from an earlier attempt should remain.

The save function reads two of its twelve inputs as numbers. Today they are called `dueDateInput` and `scoreInput`, but `invoke` passes `s[4]` and `s[5]` in those places, and these are the height and weight texts of the profile sheet. The first goes through `trim().toIntOrNull()` and the second through `trim().toDoubleOrNull()`. Both results go straight into the `ProfilePatch`.

The trouble is that null carries two meanings there. Blank text gives null, which is a legitimate way to leave the field out. Text such as "12a" also gives null, and the present comment says so openly. By the time the patch is built, nothing can tell a field the user left empty from a field the user filled in wrongly. The repository call then normally succeeds, `onSaved` runs, and the user is told that a value was saved when it was not.

Take a height of " 172 " and a weight of "62,5". Under the present lines `dueDate` is 172 and `score` is null, so the patch carries the height and no weight, and the callback reports success. Under the new lines `height.value` is 172, but `weight.isInvalid` is true. The function therefore sets `isSaving` to false, writes "Weight must be a number." to `errorMessage` and returns before it reaches the repository.

A height of "172.5" is perhaps the likelier mistake. `toIntOrNull` refuses it, so today it also turns into null without a word. I don't want to round it, because that would store something the user did not type. The height message therefore says "whole number" rather than just "number", otherwise someone who typed 172.5 would reasonably think the message is wrong.

I need a result that keeps blank and unreadable apart, so a small class holds the parsed value together with an `isInvalid` flag. One helper does the trimming and the blank check, and takes the actual parser as a lambda, so both fields follow the same rule. The alternative is to compare the trimmed text with the parsed value inline, once for each field. That works, but it repeats the condition for both fields and again when choosing the message, and the two copies could drift apart.

Another option is to throw inside the `runCatching` block and let the existing failure branch handle it. I reject that because the branch writes "Couldn't save. Please try again.", and trying again with the same text can never help. The check belongs before the repository call, with its own messages, and the existing message stays reserved for a call that really fails.

When both fields are unreadable, a single message names both of them. Reporting only the first would make the user fix the height, save again, and only then learn about the weight. There is just one `errorMessage` state to write to, so a combined sentence is the simplest way to report everything at once.

The weight parser has one more gap. `toDoubleOrNull` accepts "NaN" and "Infinity", and an oversized value such as "1e999" becomes infinity. None of these is a weight, so the lambda keeps only finite results and the rest count as invalid. I deliberately do not add a range check. Zero and negative numbers parse today and are sent, and a stored profile might use zero for an unset value. Refusing it could block a user who only wants to change the bio, so limits would need a separate decision.

The early return has to clear `isSaving` itself. The line that clears it today sits after the repository call, and the new path never gets there. Without that assignment, the sheet would probably stay in its saving state and the user could not act on the message. The callback must not run on this path either, since nothing has been saved.

The error state also needs attention on success. At present it is written only on failure, so an earlier message survives a later successful save. That was already untidy, and it becomes misleading once a message can say that the height is wrong: the user corrects it, saves, and the complaint could still be in the state. I set `errorMessage` to null just before `onSaved.invoke()`, so that the callback already finds a clean state.

I rename only the two parameters and locals that the check deals with, to height and weight, because a message about height coming from a variable called `dueDate` would confuse the next reader. The other borrowed names, such as `titleInput` and `reminderInput`, do not affect this behaviour, so I leave them alone. The argument order stays as it is, and since the call in `invoke` is positional, it needs no change beyond a comment saying what indices 4 and 5 hold. Two things outside this code still have to be checked. The three new texts go through `ChatText.text` and probably need translations next to the existing one. It is also worth confirming that the sheet prefills height as a plain whole number, because a prefilled "172 cm" would now stop the save instead of being dropped.

A test should use a fake repository that records its calls. With height "172.5" and a blank weight it should expect no call, `isSaving` false, the height message, and no callback. It should repeat this for an unreadable weight, including "NaN", and for both fields at once. With both fields blank, the call should go out with null for each, and " 42 " should arrive as 42. A last case should start with a message already in `errorMessage`, save successfully, and find null there. A repository that throws should still lead to "Couldn't save. Please try again.".

@@ -1,8 +1,9 @@
 /*
  * Saves the profile sheet. A suspend-function object holds twelve form states along with the
  * repository and status states. When invoked, it passes the form states by position to
- * saveFormCoroutine. That function trims the inputs, sends one ProfilePatch through the
- * repository, and reports success through the callback or failure through the error state.
+ * saveFormCoroutine. That function trims the inputs and checks that height and weight are blank
+ * or numbers. If so, it sends one ProfilePatch through the repository and reports success through
+ * the callback. If not, or if the repository call fails, it writes a message to the error state.
  */
 package app.dialogs
 
@@ -41,7 +42,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // Because these casts are unchecked, each state must hold the type its position expects:
-        // Strings at indices 0, 1 and 3–11, and an Int at index 2.
+        // Strings at indices 0, 1 and 3–11, and an Int at index 2. Indices 4 and 5 are the height
+        // and weight as typed, which saveFormCoroutine reads as numbers.
         val s = states as List<MutableState<String>>
         saveFormCoroutine(
             { onSaved.a() }, s[0], s[1], states[2] as MutableState<Int>, s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11],
@@ -50,14 +52,40 @@
     }
 }
 
+/**
+ * What a numeric text field holds. [value] is null for blank text and for text that cannot be
+ * used as a number; [isInvalid] is true only for the latter.
+ */
+private class SaveFormNumber<T : Any>(val value: T?, val isInvalid: Boolean)
+
+/** Trims [text] and reads it with [parse], which returns null for text it does not accept. */
+private fun <T : Any> readSaveFormNumber(text: String, parse: (String) -> T?): SaveFormNumber<T> {
+    val trimmed = text.trim()
+    if (trimmed.length == 0) return SaveFormNumber(null, isInvalid = false)
+    val value = parse(trimmed)
+    return SaveFormNumber(value, isInvalid = value == null)
+}
+
+/**
+ * The message naming each numeric field that has to be corrected, or null if both can be sent.
+ * One message covers both fields because the sheet has a single error state.
+ */
+private fun saveFormNumberError(height: SaveFormNumber<Int>, weight: SaveFormNumber<Double>): String? = when {
+    height.isInvalid && weight.isInvalid ->
+        ChatText.text("Height must be a whole number and weight must be a number.")
+    height.isInvalid -> ChatText.text("Height must be a whole number.")
+    weight.isInvalid -> ChatText.text("Weight must be a number.")
+    else -> null
+}
+
 private suspend fun saveFormCoroutine(
     onSaved: () -> Unit,
     titleInput: MutableState<String>,
     subjectInput: MutableState<String>,
     priorityInput: MutableState<Int>,
     descriptionInput: MutableState<String>,
-    dueDateInput: MutableState<String>,
-    scoreInput: MutableState<String>,
+    heightInput: MutableState<String>,
+    weightInput: MutableState<String>,
     locationInput: MutableState<String>,
     tagsInput: MutableState<String>,
     ownerInput: MutableState<String>,
@@ -72,16 +100,24 @@
     val subject = subjectInput.value.trim()
     val priority = priorityInput.value
     val description = descriptionInput.value.trim()
-    // Blank or non-numeric text becomes null; for example, "12a" gives null, while " 42 " gives
-    // 42.
-    val dueDate = dueDateInput.value.trim().toIntOrNull()
-    val score = scoreInput.value.trim().toDoubleOrNull()
+    // Blank text gives a null value. Any other text must be a number; for example, " 42 " gives
+    // 42, while "12a" is marked invalid. "NaN" and infinite weights are invalid too.
+    val height = readSaveFormNumber(heightInput.value) { it.toIntOrNull() }
+    val weight = readSaveFormNumber(weightInput.value) { text -> text.toDoubleOrNull()?.takeIf { it.isFinite() } }
     val location = locationInput.value.trim()
     val tags = tagsInput.value.trim()
     val owner = ownerInput.value.trim()
     val link = linkInput.value.trim()
     val note = noteInput.value.trim()
     val reminder = reminderInput.value.trim()
+    // An unusable height or weight ends the save before anything is sent, so that the user can
+    // correct it instead of losing it.
+    val numberError = saveFormNumberError(height, weight)
+    if (numberError != null) {
+        isSaving.value = false
+        errorMessage.value = numberError
+        return
+    }
     // Empty trimmed text is sent as null rather than "", and any exception from the repository
     // call is caught into result instead of escaping.
     val result = runCatching<Any?> {
@@ -90,8 +126,8 @@
             if (subject.length == 0) null else subject,
             priority,
             if (description.length == 0) null else description,
-            dueDate,
-            score,
+            height.value,
+            weight.value,
             if (location.length == 0) null else location,
             if (tags.length == 0) null else tags,
             if (owner.length == 0) null else owner,
@@ -99,10 +135,11 @@
             if (note.length == 0) null else note,
             if (reminder.length == 0) null else reminder))
     }
-    // The saving flag is cleared on both outcomes and is never set to true here. The error message
-    // is only written on failure, so an earlier message stays unchanged after a success.
+    // The saving flag is cleared on both outcomes and is never set to true here. A success also
+    // clears the error message, so that one from an earlier attempt does not remain.
     isSaving.value = false
     if (result.isSuccess) {
+        errorMessage.value = null
         onSaved.invoke()
     } else {
         errorMessage.value = ChatText.text("Couldn't save. Please try again.")
